While a day's games are on screen, the list refreshes itself every 15 seconds for as long as the tab stays open. That holds even when every game of that day is already over. Browsing back to last week's results therefore keeps downloading and parsing the same final scores, and flashes the progress spinner each time, for no benefit.

Automatic refreshing should stop once all of the shown day's games have finished, and carry on as now for days with live, upcoming or missing games. A manual update and a change of day must still always reload.

Today onResume schedules a repeating task with scheduleWithFixedDelay, and every run does two things. It posts progressTitleBarStart, so the spinner appears, and it sends getJVGames()'s result code to mHandlerJV. Nothing in that runnable looks at what the last fetch returned. Inside getJVGames the loop reads each game's status id only to sort it: 2 and 22 go to the front, everything else to the back. The fact that every status was 3, the value the rest of the class treats as finished, is simply thrown away. So a past day is fetched again every 15 seconds, forever.

The natural place to learn that a day is over is that same loop, since it already pulls the status for every game. I keep a local allFinished, starting at true and cleared by any status that is not "3". Once the loop has completed, the result goes into a new field on the activity, right where numErrors is reset to 0. Any other outcome clears the field. That covers an empty feed, which takes the else branch with PAGE_NOT_MODIFIED, and both catch blocks. This keeps the rule simple: the flag is true only when the most recent completed fetch succeeded and every game in it was finished.

The periodic runnable then returns at once while the flag is set. It returns before posting progressTitleBarStart, so no spinner is shown without a matching message to hide it. The one-shot fetches built in updatePageGames are left alone and never consult the flag. The manual update, the retries scheduled from mHandlerJV and, probably, all three day-change paths go through that method, so a user asking for fresh data still gets it. A newly chosen day is loaded and re-evaluated by that one-shot fetch, which overwrites the flag with the new day's answer.

I considered cancelling taskActiveGamesJV outright when a day turns out to be finished. The scheduling is owned by onResume and onPause, though, and onResume only creates a task when the old one is null or done. Cancelling from getJVGames would make the task's lifetime depend on feed contents. Moving to a live day would then need code to restart it. A skip flag leaves the schedule untouched and costs one cheap check every 15 seconds. I also considered checking gamesJV from the runnable instead of a separate flag. That list belongs to the UI thread and is swapped there, and re-parsing statuses from it off the UI thread is worse than recording the answer where it is computed.

Threading: the flag is written by getJVGames on a Scheduler thread and read by the periodic runnable, possibly on another pooled thread. So I declare it volatile. The UI thread never touches it.

Edge cases. A day with statuses 3, 2, 3 has a live game, so allFinished ends false and polling continues. When that game ends, the next periodic fetch sees 3, 3, 3, sets the flag, and later runs stop. A day of scheduled games, all status 1, keeps polling, which is right because those games will start. A status outside 1, 2, 3 and 22, such as a postponement, also counts as not finished. That errs towards polling, the current behaviour. An empty day keeps polling, since games may still appear in the feed. If the loop throws midway on a game missing the status path, the local allFinished is abandoned and the generic catch clears the flag. Periodic runs therefore keep retrying after the DATA_INVALID_FORMAT toast, as they do now.

The numErrors guard needs no change. numErrors only grows in the catches, which now also clear the flag, and a successful fetch resets it to 0. So whenever numErrors is past 5 the flag is already false, and the skip-request branch behaves as before. After onPause and onResume the flag keeps its value. A finished day stays finished, so the resumed task correctly keeps skipping. If the activity is recreated, the field starts false and the first run fetches normally.

Two examples. Take a past day whose feed returns three games with status 3. Under the present lines the first run builds the list, numErrors goes to 0 and UPDATE_TICKER is returned. Then every 15 seconds the same request, parse, spinner and notifyDataSetChanged repeat. Under the new lines the first run does the same and additionally sets the flag to true, and each later periodic run returns before doing anything. Now take a day where the second fetch throws a JVException. The flag becomes false and numErrors becomes 1, so the next periodic run fetches, exactly as today.

A test should pin down a few things. Feeding getJVGames a feed of only status-3 games must leave the flag true. Any status other than "3", an empty feed, or a thrown exception must leave it false. With the flag true, the periodic runnable must not call getJVGames or post the spinner, while a run scheduled through updatePageGames still fetches and can clear the flag if the day has turned out to have live games after all.

Comments need mending too. The one above scheduleWithFixedDelay says each run does the network work, which is no longer unconditional, so I reword it. The new field gets a comment explaining who writes it, when it is true and why it is volatile.

@@ -117,6 +117,13 @@
 	 * UPDATE_TICKER or PAGE_NOT_MODIFIED.
 	 */
 	LinkedList<JSONObject> gamesJVNew = null;
+	/**
+	 * Set by getJVGames when the last fetch it completed returned games that all have status 3,
+	 * and cleared by any other outcome (an empty day or a failure). While it is set the periodic
+	 * task skips its fetch, because finished scores no longer change. Written and read on Scheduler
+	 * threads, hence volatile.
+	 */
+	volatile boolean dayFinished = false;
 	/**
 	 * Handle of the periodic fetch, so onResume starts at most one and onPause can stop it.
 	 */
@@ -252,10 +259,17 @@
     	// isDone is true for a completed or cancelled task, so such a task is replaced rather than
     	// kept.
     	if (taskActiveGamesJV == null || taskActiveGamesJV.isDone()) {
-    		// First run is immediate; each run does the network work on the Scheduler thread and
-    		// passes only the result code to the UI thread through mHandlerJV.
+    		// First run is immediate; each run, unless every game of the shown day has finished,
+    		// does the network work on the Scheduler thread and passes only the result code to the
+    		// UI thread through mHandlerJV.
     		taskActiveGamesJV = Scheduler.getScheduler().scheduleWithFixedDelay(new Runnable() {
         		public void run() {
+        			// Finished games keep their final scores, so there is nothing to refresh; the
+        			// spinner is not shown either. One-shot fetches from updatePageGames ignore this,
+        			// so a manual update or a day change always reloads.
+        			if (dayFinished) {
+        				return;
+        			}
                 	mHandlerJV.post (progressTitleBarStart)    ;        	
     	            mHandlerJV.sendMessage(Message.obtain(mHandlerJV, getJVGames()));
     			}
@@ -469,11 +483,16 @@
 				games = JVNbaFeeder.parseFeed(datosJornada);
 				if (games.length() != 0) {
 					gamesJVNew = new LinkedList<JSONObject>();
+					// Stays true only if every game of the day has status 3 (finished).
+					boolean allFinished = true;
 					for (int i=0; i<games.length(); i++) {
 						JSONObject game = games.getJSONObject(i);
 				        // A game missing any part of this status path throws and fails the whole
 				        // fetch as DATA_INVALID_FORMAT.
 				        String status =  game.getJSONArray("competitions").getJSONObject(0).getJSONObject("status").getString("id");
+				        if (!"3".equals(status)) {
+				        	allFinished = false;
+				        }
 				        // Games with status 2 or 22 go to the front and the rest keep feed order
 				        // at the back; addFirst reverses the front group, so feed statuses 1, 2,
 				        // 3, 22 end up ordered 22, 2, 1, 3.
@@ -484,8 +503,12 @@
 				        }
 					}
 					numErrors = 0;
+					// Only a complete, successful list can stop the periodic refresh.
+					dayFinished = allFinished;
 				} else {
 					// A day with no games shows none, not the day shown before.
+					// Games may still appear in the feed, so periodic runs go on.
+					dayFinished = false;
 					gamesJVNew = new LinkedList<JSONObject>();
 					mHandlerJV.post(jornadaNotAvailable);
 					errorCode = PAGE_NOT_MODIFIED;
@@ -495,10 +518,13 @@
 			// Feed errors keep the code they carry, so the handler can choose between a retry and
 			// a message.
 			numErrors ++;
+			// A failed fetch says nothing about the day, so periodic runs go on and retry.
+			dayFinished = false;
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
 		} catch (Exception e) {
 			numErrors ++;
+			dayFinished = false;
 			e.printStackTrace();
 			// Any other failure, including a JSON lookup that throws, is reported as a format
 			// error.
